The detector type list shows a check mark on the type it was created with, and that mark is fixed for good. When the user picks another type, the screen can only move the mark by building a whole new list adapter, which also loses the scroll position. Nor can the screen ask which type is checked now, or on which row it sits, so it cannot scroll to it in a long list.

Let the screen change the checked type while the list is showing, either by type code or by row. Let it also read back the checked type, the row holding it (or that no row does), and the type code of any row. Screens that only create the list must see no difference.

The adapter receives selectedType in its constructor, stores it next to the names and the context, and reads it again when a row is bound. In getView the row's name is turned into a type code through AreaDataManager, and that code is compared with selectedType to decide on the check mark. The drawing side is therefore already dynamic: every bind makes a fresh comparison. What is missing is a way to give the adapter a new value and have the rows bound again.

Take three names that map, for the sake of example, to codes 3, 5 and 9, with the adapter created for 5. The second row is checked. If the user taps the third row today, nothing the screen can call on this class changes the 5, so a redraw still checks the second row. The only route is a new adapter created with 9 and set on the list, and a list that receives a new adapter starts again from the top. With the new methods, selectPosition(2) looks up 9, stores it and notifies the list, so the third row gets the mark on the next bind and the second one loses it.

The subtle point is that selectedType is a type code and not a row index. A screen handling a tap has a position in hand, and passing it straight to a setter would compile and check the wrong row, or none. In the example, setSelectedType(2) matches none of 3, 5 and 9. I therefore want two entry points: setSelectedType for a screen that holds a code, and selectPosition for one that holds a row. The second one translates and then delegates to the first, so the rule for storing and notifying exists once.

An alternative would be to remember the checked position and compare positions when binding. I prefer not to. The constructor takes a code, so the adapter would have to resolve it to a row up front, and a code matching no row would need a special state. Two names that share a code would also stop being checked together, which is what the present comparison gives them. Keeping the code as the single piece of state leaves the marks drawn for an untouched adapter exactly as they are.

The screen also needs to read the selection. getSelectedType returns the stored code, which is what a screen would hand on when the user confirms. getSelectedPosition walks the names in order and returns the first row whose code equals the stored one. With code 5 in the example it gives 1, and after selectPosition(2) it gives 2. With a code such as 7 that no name maps to, it returns AdapterView.INVALID_POSITION, which is the platform's own marker for this and needs one import. I do not fall back to row 0, because a screen would then scroll to a row that carries no check mark and treat it as chosen.

The lookup from name to code is now needed in three places: binding a row, selecting by row and searching for the checked row. I move it into getDetectorType(int position) and let getView call that, so the mark that is drawn and the position that is reported cannot disagree. It is public because a screen that reacts to a tap probably wants the code of that row as well. For a given position, getView passes the same name to the same AreaDataManager call as before.

Selecting the type that is already checked does nothing: setSelectedType returns before notifying, since the rows would come out identical. When the value does change, notifyDataSetChanged rebinds the rows on screen. The bind code sets the visibility in both branches, so the row that loses the selection has its mark hidden even though its view is reused. Like any adapter notification this belongs on the main thread, and I say so in the comment. An out-of-range position fails on the array access, just as getView does with one.

DetectorTypeSelectListActivity creates the adapter with selectIndex, the names and the application context. The constructor keeps its signature and its assignments, so that line compiles and behaves as it does today. Whether the activity should move its tap handling over to selectPosition is a separate step. If its list has header views, the position it receives would have to be reduced by their number first, and that still has to be checked there.

A test should create the adapter with a code that matches the middle name and expect getSelectedPosition to return 1, then call selectPosition(2) and expect the new code, the new position and one notification to a registered observer. Repeating the same call should bring no further notification. A code that matches no name should give INVALID_POSITION, and two names sharing a code should give the first of them. AreaDataManager is reached through getInstance, so the test probably has to work with names it really knows.

@@ -1,6 +1,7 @@
 /*
  * Adapter over detector-type display names. A row shows its check icon when AreaDataManager maps
- * that row's name to a type code equal to selectedType.
+ * that row's name to a type code equal to selectedType. The selection can be moved while the list is
+ * showing, by type code or by row.
  */
 package hik.pm.business.alarmhost.view.area;
 
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,45 @@
         this.context = context;
     }
 
+    /**
+     * The selected type code. It may belong to no row, see getSelectedPosition.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Moves the check mark to the given type code and redraws the rows. Takes a type code, not a row
+     * position; use selectPosition for the latter. Call it on the main thread.
+     */
+    public void setSelectedType(int selectedType) {
+        if (this.selectedType == selectedType) {
+            return;
+        }
+        this.selectedType = selectedType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the type shown in the row at the given adapter position.
+     */
+    public void selectPosition(int position) {
+        setSelectedType(getDetectorType(position));
+    }
+
+    /**
+     * Position of the first row that shows the check mark, or AdapterView.INVALID_POSITION when no
+     * row has the selected type.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < detectorTypes.length; i++) {
+            if (getDetectorType(i) == selectedType) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
 
     @Override
     public int getCount() {
@@ -45,6 +86,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Type code of the row at the given adapter position, as mapped by AreaDataManager.
+     */
+    public int getDetectorType(int position) {
+        return AreaDataManager.getInstance().getDetectorType(detectorTypes[position]);
     }
 
     @Override
@@ -66,7 +114,7 @@
         viewHolder.nameText = convertView.findViewById(R.id.detector_tv);
         viewHolder.nameText.setText(detectorTypes[position]);
 
-        int type = AreaDataManager.getInstance().getDetectorType(detectorTypes[position]);
+        int type = getDetectorType(position);
         // Visibility is set in both branches so a recycled row never keeps the check mark of the
         // row it showed before.
         if (type == selectedType) {
